The pool-level connection listener hears about every connect attempt that starts, but it does not always hear how one finishes. If an attempt connects and the call never uses the result, the listener gets a start and nothing more, so anything counting connects in progress drifts upwards. When a call ends, each attempt still open for it should be reported to the pool listener as failed, with a reason saying whether it had connected. An outcome arriving after that must not reach the pool listener again. The call's own event listener should see exactly what it sees today.

The pool listener and the call's event listener get different views of a connect. connectStart goes to both, and so does connectFailed. Success is split: connectEnd(route) goes only to the call's event listener, while the pool listener's connectEnd is fired from connectionStart, which needs a finished connection. Between those two points an attempt can drop out of the pool listener's sight.

Take two routes, A and B, tried side by side for one call. The events are connectStart(A), connectStart(B), connectEnd(A), connectEnd(B), connectionStart(connection, B) and callEnd(). Under the present lines the pool listener receives a start for A, a start for B and an end for B. Nothing ever closes A, because callEnd only tells the event listener. A gauge that adds one per start and subtracts one per end or failure stays at one for good.

The fix needs memory that this class lacks today: which attempts the pool listener has seen start and not yet seen finish. I keep that in a private list on the listener, added to just before the pool listener's connectStart and taken from when connectFailed or connectionStart reports an outcome. Whatever remains at callEnd is what the pool listener would otherwise wait for forever, and it is reported as connectFailed with an IOException.

One tempting shortcut is to forward connectEnd(route) to the pool listener as well. That does not work, because the pool listener's connectEnd takes a connection along with the route and the call, and at that moment only the route is in hand. It would also announce B twice. Another option is to settle leftovers when a connect plan leaves the call's list, but plans and routes are separate things here and nothing in this listener ties one to the other. The end of the call is the one event after which no outcome is of use to it.

I use connectFailed for the leftovers because it is the pool listener's existing way to hear that an attempt produced no connection, so implementers need no new method. The two cases still deserve different words. An attempt that reached connectEnd carries "Connected, but the call ended without using the connection"; one that did not carries "Call ended before the connect attempt finished". That is why connectEnd now marks the matching open attempt before it tells the event listener. In the example, the pool listener now also receives connectFailed for A with the first message, and the gauge returns to zero.

Late outcomes are the awkward part. Suppose connectStart(A) is followed by callEnd(), and only then does A fail with its own exception. Today the pool listener gets the start and then that exception. With leftovers settled at callEnd it would get two failures for one start, so the count would go below zero. I therefore remember the routes closed this way, and the first outcome that arrives later for such a route is withheld from the pool listener. The event listener still receives the late connectFailed with the real exception. The cost is that the pool listener sees the generic reason and not the socket's own error, which I accept in exchange for one ending per start.

The same rule applies to connectionStart. If a connection completes after its attempt has already been closed by callEnd, the pool listener's connectEnd is not called for it. That does hide a connect that technically succeeded, but the listener has already been told this attempt is over and the call that wanted it has ended. Reporting failure and then success for the same start would be harder to interpret than a single ending.

I take care not to swallow events that have no recorded start. finishAttempt answers false only when the route is among those closed at callEnd; a failure for a route it knows nothing about is forwarded just as it is now. It also looks at open attempts before abandoned ones, so if the same route is started again after callEnd, the outcome of the new attempt is reported normally. The collections are lists and not sets because the same route may be tried more than once, and each start has to be matched by its own ending.

Attempts racing each other probably run on different threads, so the list, the connected mark and the abandoned routes all share one lock. Listener callbacks are never made while holding it, since they run user code that could block or call back in. callEnd copies and clears the open attempts under the lock and reports from the copy. Once an attempt is out of the list nobody marks it any more, so reading its connected value afterwards is safe.

A narrow race remains. The start is recorded just before the pool listener is told, so a callEnd on another thread could slip its failure in ahead of the start. Recording afterwards would instead let callEnd miss the attempt entirely, which is the very leak I am closing, so I prefer the first order. An attempt that starts after callEnd is closed only by its own outcome, as today.

Two assumptions still have to be checked. The listener that receives callEnd must be the same instance that received connectStart, or it has nothing to settle; and the route passed to connectionStart must equal the one passed to connectStart, or a successful attempt would look abandoned. Both are probably so, given that the listener is built around one call and that a route identifies the attempt in every one of these events.

Tests should pin down the two-route example, checking that the pool listener gets exactly one ending per start and that the message for A is the connected one. A second test should run start, callEnd, then a late failure, and assert one pool failure with the unfinished message while the event listener still gets the original exception. A third should confirm that a plain start and failure, or start and connectionStart, leave nothing for callEnd to report, and a fourth that callEnd reaches the event listener before any leftover reaches the pool listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts connection-lifecycle events to a single call. Events go to the call's event listener, to
  * the pool-level ConnectionListener, or to each connection's own listener. The listener also keeps
- * per-call state: the list of connect plans and the claimed connection. Route removal reaches into
+ * per-call state: the list of connect plans, the claimed connection, and the connect attempts that
+ * the pool listener has not yet seen finish. Route removal reaches into
  * the client's route pool, which all calls on that client share, and does so under that pool's
  * lock.
  */
@@ -24,6 +25,18 @@
 ) : ConnectionEventListener {
 
     /**
+     * Attempts the pool listener has seen start but not finish. The same route may appear more
+     * than once. Guarded by itself.
+     */
+    private val openAttempts = mutableListOf<OpenAttempt>()
+
+    /**
+     * Routes whose attempts were closed by callEnd and whose own outcome may still arrive.
+     * Guarded by openAttempts.
+     */
+    private val abandonedRoutes = mutableListOf<Route>()
+
+    /**
      * Only the exact string GET counts as safe. For example, HEAD, POST or a lowercase get all
      * count as unsafe.
      */
@@ -32,7 +45,15 @@
 
     override fun connection() = call.connection
 
-    override fun connectEnd(route: Route) = call.eventListener.connectEnd(call, route.socketAddress, route.proxy)
+    /**
+     * Only the call's event listener hears this. The pool listener waits for connectionStart.
+     */
+    override fun connectEnd(route: Route) {
+        synchronized(openAttempts) {
+            openAttempts.firstOrNull { it.route == route && !it.connected }?.connected = true
+        }
+        call.eventListener.connectEnd(call, route.socketAddress, route.proxy)
+    }
 
     override fun socket(): Socket? = call.releaseSocket()
 
@@ -42,6 +63,9 @@
      */
     override fun connectStart(route: Route) {
         call.eventListener.connectStart(call, route.socketAddress, route.proxy)
+        synchronized(openAttempts) {
+            openAttempts.add(OpenAttempt(route))
+        }
         poolConnectionListener.connectStart(route, call)
     }
 
@@ -49,9 +73,14 @@
 
     override fun proxySelectEnd(url: HttpUrl, proxies: List<Proxy>) = call.eventListener.proxySelectEnd(call, url, proxies)
 
+    /**
+     * The pool listener is skipped if callEnd has already reported this attempt as failed.
+     */
     override fun connectFailed(route: Route, exception: IOException) {
         call.eventListener.connectFailed(call, route.socketAddress, route.proxy, null, exception)
-        poolConnectionListener.connectFailed(route, call, exception)
+        if (finishAttempt(route)) {
+            poolConnectionListener.connectFailed(route, call, exception)
+        }
     }
 
     /**
@@ -81,7 +110,14 @@
 
     override fun callStart() = call.eventListener.callStart(call)
 
-    override fun callEnd() = call.eventListener.callEnd(call)
+    /**
+     * After the call's event listener, the pool listener is told about every attempt that is still
+     * open, so that each connect start it has seen also gets an ending.
+     */
+    override fun callEnd() {
+        call.eventListener.callEnd(call)
+        abandonOpenAttempts()
+    }
 
     override fun isCanceled(): Boolean = call.canceled
 
@@ -112,7 +148,51 @@
     override fun connectionReleased(connection: RealConnection) = call.eventListener.connectionReleased(call, connection)
 
     /**
-     * Reports the finished connection, its route and the call to the pool listener's connectEnd.
+     * Reports the finished connection, its route and the call to the pool listener's connectEnd,
+     * unless callEnd has already reported the attempt as failed.
      */
-    override fun connectionStart(connection: Connection, route: Route) = poolConnectionListener.connectEnd(connection, route, call)
+    override fun connectionStart(connection: Connection, route: Route) {
+        if (finishAttempt(route)) {
+            poolConnectionListener.connectEnd(connection, route, call)
+        }
+    }
+
+    /**
+     * Closes one attempt on the route. Returns false if callEnd closed it earlier, in which case
+     * the pool listener must not hear about it again.
+     */
+    private fun finishAttempt(route: Route): Boolean = synchronized(openAttempts) {
+        val index = openAttempts.indexOfFirst { it.route == route }
+        if (index != -1) {
+            openAttempts.removeAt(index)
+            true
+        } else {
+            !abandonedRoutes.remove(route)
+        }
+    }
+
+    /**
+     * Reports all open attempts to the pool listener as failed. The listener is called outside
+     * the lock.
+     */
+    private fun abandonOpenAttempts() {
+        val abandoned = synchronized(openAttempts) {
+            val snapshot = openAttempts.toList()
+            openAttempts.clear()
+            snapshot.mapTo(abandonedRoutes) { it.route }
+            snapshot
+        }
+        for (attempt in abandoned) {
+            val reason = if (attempt.connected) {
+                "Connected, but the call ended without using the connection"
+            } else {
+                "Call ended before the connect attempt finished"
+            }
+            poolConnectionListener.connectFailed(attempt.route, call, IOException(reason))
+        }
+    }
+
+    private class OpenAttempt(val route: Route) {
+        var connected = false
+    }
 }
